Participant audit events and toasts miss real changes today. An update that keeps the count but swaps people (one leaves while another joins) reports nothing. When several updates arrive before the main thread applies them, each one is compared against a list that may be several updates old, so leaves and joins can be lost or reported twice. A list from a new session is also compared against the previous session's participants.

Every departure and arrival should be reported whatever the sizes. Each update should be compared with the one before it in the same session. This keeps the audit trail trustworthy.

Right now notifyChanges takes its baseline from participantsLiveData.getValue(). A comment there says this is the previous list because the write posted by updateParticipants has not run yet. That holds only when the main thread has already applied every earlier posted write. updateParticipants posts setParticipants to the main looper and then calls notifyChanges straight away on the caller's thread. If a second update comes in before the main thread runs the first posted setter, the second comparison sees the same stale value as the first. The comment in updateParticipants admits this: with queued updates, notifyChanges compares against the last one already applied.

The membership comparison has a second gap. The code takes the set difference in only one direction. It chooses the direction by comparing sizes: previousList.size() > newList.size() reports leavers, and current.participants.length < participants.participants.length reports joiners. Equal sizes fall through both branches, and the comment says so: "Equal sizes report nothing, even if membership changed." A shorter list can also hide a joiner, because only the leavers are looked for, and a longer list can hide a leaver in the same way.

Here is a concrete case. The previous list is A(1), B(2), the new one is A(1), C(3), and the host id is the same. Today both lengths are 2, neither branch runs, the host ids match, and nothing is audited. B left and C joined, and neither event exists. Under the new code both differences are always computed. The update gives a left event for B and then a joined event for C, each posted as a SESSION_PARTICIPATION event with the session handle and shown as a long toast.

The queued case goes like this. The LiveData holds [A]. A worker thread calls updateParticipants with [A, B] and then with [A], both before the main looper runs. Today the first call compares [A] with [A, B] and reports B joined. The second call still reads [A] from the LiveData, compares it with [A], and reports nothing, so B's departure is lost. The reverse order can double-report: the same stale baseline can make two consecutive calls both announce the same joiner. With a baseline kept by notifyChanges itself, the second call compares [A, B] with [A] and reports B left.

I keep the baseline myself instead of trying to make the LiveData current. One alternative is to call setValue directly when already on the main thread. That does not help callers on other threads, and those are the reason the value is posted at all. Another is to drop the posting and require the main thread, but that would change the contract of updateParticipants, which the session layer probably calls from its network thread. A private static field, lastNotified, holding the list given to the latest notifyChanges call, is the smallest fix that is correct whichever thread calls in. The LiveData still drives the UI, getParticipantName and getParticipantArray exactly as before, and the posted write is unchanged.

The new field is read and then written in separate steps at the top of notifyChanges, so two threads calling at once could interleave and both take the same baseline. I make notifyChanges synchronized on the class. It is private, and it does only set arithmetic and posting, so holding the lock costs little. The field comment states that rule, so nobody later reads lastNotified without the lock.

There is a related flaw in what counts as "previous". The LiveData value survives from one session to the next, and so would a plain lastNotified. A new session's first list would then be diffed against the last session's participants. That could announce joins and leaves that mean nothing in the new session, and it would skip the selfId report that the first-list path gives. The function already receives sessionHandle, so I store it next to the list as lastNotifiedSession. The baseline counts only when the handle matches. Otherwise previous is null and the existing first-list path runs. The handle could in principle be null, so I compare with Objects.equals, which needs an import of java.util.Objects. Two null handles count as the same session, which matches treating them as one stream.

The order of assignments matters. I read the baseline first, then store the new list and handle, and only then compute the events. That way a runtime exception while building an event text cannot leave the baseline pointing at an older list. It also means the same list passed twice in a row compares equal to itself and reports nothing.

For membership I drop the size gate and always run both loops: leavers first, then joiners. The bodies stay as they are: the same string resources, the same audit call, and the same toast methods captured over eventDesc. They just move up one indentation level. Reporting departures before arrivals is a choice, but it matches how a swap is usually read. A test should fix that order. Equality still comes from Participant itself; the comment says it is by id, so that remark stays. The host check stays after membership, so one update can now produce a leave, a join and a host event together. I reword that comment to say so and rename the local from current to previous, because it no longer comes from the LiveData.

Several comments become false and must be mended. The file header says the new value is compared "with the value last set" and that a shorter list reports removals while a longer one reports additions. It now has to say that the comparison is with the previous update for the same session handle and that both directions are always reported. The comment before the first-list loop now says the path is reached for the first list of each session handle, not only the very first list. The comment in updateParticipants must stop claiming that queued updates are compared against the last applied one.

Callers see more events and more accurate ones: every swap and every missed leave is now audited, and a new session starts with its selfId report. Nothing else a caller relies on moves. getParticipants still returns the same LiveData, getParticipantArray still returns the held array or an empty one, getParticipantName still falls back to the Participant label, and updateParticipants keeps its signature. The in-session chat screen and the spinner adapter keep reading the LiveData and the name lookup as they do now.

One edge case is an update that changes nothing: both differences are empty and the host ids match, so nothing is posted, as before. A list whose host id matches no participant still gives no host event. A null participants array would fail in ArraysKt.asList just as it does today. I leave that alone because it is not what this change is about.

Tests should cover the following. An equal-size swap yields exactly one left event and then one joined event. A shrink that also adds someone reports both. Two updates queued before the main looper runs are compared against each other, not against the LiveData. A new session handle gets the selfId report, not a diff against the old session. A repeated identical list reports nothing. A swap with a host change yields three events in the order leave, join, host.

@@ -1,11 +1,12 @@
 /*
  * Keeps a session's current participant list in a LiveData and turns each new list into audit
  * events and toasts. updateParticipants posts the new value to the main thread, then compares it
- * on the caller's thread with the value last set. A shorter list reports who was removed, a longer
- * one who was added, and a changed host id reports the new host; with no earlier value it reports
- * the participant whose id is selfId. Each report is posted as a SESSION_PARTICIPATION audit event
- * tagged with the session handle and shown as a long toast on the main thread. The id lookup and
- * the array accessor read the same LiveData.
+ * on the caller's thread with the list given to the previous update for the same session handle.
+ * Participants missing from the new list are reported as removed and participants not in the
+ * previous list as added, whatever the two sizes, and a changed host id reports the new host; with
+ * no earlier list for the session it reports the participant whose id is selfId. Each report is
+ * posted as a SESSION_PARTICIPATION audit event tagged with the session handle and shown as a long
+ * toast on the main thread. The id lookup and the array accessor read the same LiveData.
  */
 package app.session;
 
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import com.lannotia.aplistener.messages.Participants;
 import com.lannotia.aplistener.messages.Participants.Participant;
@@ -35,6 +37,13 @@
      * requires; read from the caller's thread elsewhere.
      */
     private static final MutableLiveData<Participants> participantsLiveData = new MutableLiveData<>();
+    /**
+     * The list given to the latest notifyChanges call and the session handle it came with. They
+     * are the baseline for the next comparison and are touched only inside notifyChanges, which
+     * holds the class lock, so queued LiveData writes cannot make a comparison use a stale list.
+     */
+    private static Participants lastNotified;
+    private static String lastNotifiedSession;
 
     private ParticipantStateHolder() {
     }
@@ -43,40 +52,42 @@
         participantsLiveData.setValue(participants);
     }
 
-    private static void notifyChanges(Context context, String sessionHandle, Participants participants) {
+    private static synchronized void notifyChanges(Context context, String sessionHandle, Participants participants) {
         Participant participant;
-        // The write posted by updateParticipants has not run yet, so this is the previous list,
-        // not the one passed in.
-        Participants current = participantsLiveData.getValue();
-        if (current != null) {
-            Participant[] participantArr = current.participants;
+        // Compare with the list given to the previous call rather than with the LiveData value:
+        // the write posted by updateParticipants may still be queued behind earlier writes, so
+        // the LiveData can lag several updates behind. A list from another session handle is no
+        // baseline, so the first list of each session is treated as a first list.
+        Participants previous = Objects.equals(lastNotifiedSession, sessionHandle) ? lastNotified : null;
+        lastNotified = participants;
+        lastNotifiedSession = sessionHandle;
+        if (previous != null) {
+            Participant[] participantArr = previous.participants;
             List previousList = ArraysKt.asList(participantArr);
             Participant[] participantArr2 = participants.participants;
             List newList = ArraysKt.asList(participantArr2);
-            // Equal sizes report nothing, even if membership changed. Set difference relies on
-            // Participant equality (by id).
-            if (previousList.size() > newList.size()) {
-                // participants in the previous list but not in the new one
-                Iterator it = CollectionsKt.minus(previousList, CollectionsKt.toSet(newList)).iterator();
-                while (it.hasNext()) {
-                    // The event text is the participant's name, a space, then a string resource;
-                    // it is captured for the posted toast.
-                    String eventDesc = ((Participant) it.next()).name + " " + context.getString(2132017685);
-                    AuditSessionEvent.SESSION_PARTICIPATION.createEvent(eventDesc, sessionHandle).post(context);
-                    new Handler(Looper.getMainLooper()).post(() -> showLeftToast(context, eventDesc));
-                }
-            } else if (current.participants.length < participants.participants.length) {
-                // participants in the new list but not in the previous one
-                Iterator it2 = CollectionsKt.minus(newList, CollectionsKt.toSet(previousList)).iterator();
-                while (it2.hasNext()) {
-                    String eventDesc = ((Participant) it2.next()).name + " " + context.getString(2132017637);
-                    AuditSessionEvent.SESSION_PARTICIPATION.createEvent(eventDesc, sessionHandle).post(context);
-                    new Handler(Looper.getMainLooper()).post(() -> showJoinedToast(context, eventDesc));
-                }
+            // Both differences are always taken, whatever the two sizes, so an update that swaps
+            // one participant for another reports the departure and then the arrival. Set
+            // difference relies on Participant equality (by id).
+            // participants in the previous list but not in the new one
+            Iterator it = CollectionsKt.minus(previousList, CollectionsKt.toSet(newList)).iterator();
+            while (it.hasNext()) {
+                // The event text is the participant's name, a space, then a string resource;
+                // it is captured for the posted toast.
+                String eventDesc = ((Participant) it.next()).name + " " + context.getString(2132017685);
+                AuditSessionEvent.SESSION_PARTICIPATION.createEvent(eventDesc, sessionHandle).post(context);
+                new Handler(Looper.getMainLooper()).post(() -> showLeftToast(context, eventDesc));
             }
-            // Checked after membership, so one update can give both a leave or join event and a
-            // host event. Nothing is reported if no participant has the new hostId.
-            if (current.hostId != participants.hostId) {
+            // participants in the new list but not in the previous one
+            Iterator it2 = CollectionsKt.minus(newList, CollectionsKt.toSet(previousList)).iterator();
+            while (it2.hasNext()) {
+                String eventDesc = ((Participant) it2.next()).name + " " + context.getString(2132017637);
+                AuditSessionEvent.SESSION_PARTICIPATION.createEvent(eventDesc, sessionHandle).post(context);
+                new Handler(Looper.getMainLooper()).post(() -> showJoinedToast(context, eventDesc));
+            }
+            // Checked after membership, so one update can give leave, join and host events
+            // together. Nothing is reported if no participant has the new hostId.
+            if (previous.hostId != participants.hostId) {
                 Participant[] participantArr3 = participants.participants;
                 int length = participantArr3.length;
                 int index = 0;
@@ -102,7 +113,8 @@
             }
             return;
         }
-        // Reached only for the first list; it reports at most the participant matching selfId.
+        // Reached for the first list of each session handle; it reports at most the participant
+        // matching selfId.
         Participant[] participantArr4 = participants.participants;
         int length2 = participantArr4.length;
         int index2 = 0;
@@ -178,8 +190,8 @@
     }
 
     public static void updateParticipants(Context context, String sessionHandle, Participants participants) {
-        // Posting rather than setting lets this run off the main thread. When several updates are
-        // queued, notifyChanges compares against the last one already applied.
+        // Posting rather than setting lets this run off the main thread. notifyChanges keeps its
+        // own baseline, so queued writes do not change which list it compares against.
         new Handler(Looper.getMainLooper()).post(() -> setParticipants(participants));
         notifyChanges(context, sessionHandle, participants);
     }
